The hardware back key on the content screen does not behave like the on-screen back button. The on-screen button sends the user to the main frame screen with the slide animation and finishes the content screen. The hardware key just finishes it, without the animation, and lands on whatever happens to be underneath. That may be the bus screen rather than the frame.

Pressing the hardware key within the first half second has a second problem. The deferred loading dialog and request still fire after the screen has closed.

Both ways of going back should lead to the same place in the same way. Leaving early should not trigger any more loading.

Today the on-screen back button runs `onClickListenerBackButton`. It sets `bRefreshContent` to true, starts `FrameActivity` explicitly, applies `push_left_in`/`push_right_out` through `overridePendingTransition`, and calls `finish()`. The comment above it states the intent: the content screen should not stay on the back stack, and leaving it should always land on the frame. The activity does not handle the hardware back key itself, so the platform's default applies. The activity finishes and the previous task entry comes forward, with the default transition and without `bRefreshContent` being set.

What lies underneath is not always the frame. `FrameActivity` starts this screen, and so does `DinersReadyBus`. A user who opens a content page from the bus screen and presses the hardware key therefore returns to the bus screen. Pressing the on-screen arrow on the same page goes to the frame. Two controls with the same meaning lead to different places, and that is the gap to close.

The fix is to move the body of the click listener into one method, `returnToFrame`. The listener then just calls it, and the hardware key can reach the same path. I prefer this over copying the five statements into a key handler. Copies drift, and the whole point is that both paths stay identical: same flag, same target, same animation, same `finish()`.

For the key itself, I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount()` is 0. A held key produces repeated down events. Without that check, each repeat would start another `FrameActivity` before the finish takes effect. Returning true consumes the event, and every other key still goes to `super.onKeyDown`, so volume keys and the like keep working. This needs `android.view.KeyEvent` imported. `onBackPressed` would also work, but it offers no repeat count to filter on, so the key handler gives me that guard for free.

The second part concerns the 500 ms deferral in `onCreate`. The runnable posted there calls `progressDialog.show()` and then `GlobalUtils.GetJSONDate(...)` unconditionally. If the user leaves within that half second, the runnable still runs on a finishing activity. It tries to show a dialog whose window token is going away, and it starts a request whose reply lands in `handler` with nobody watching. Once the back key calls `finish()` immediately, that window becomes easy to hit. So the runnable first checks `isFinishing()` and returns early when it is true. I update the comment above the posted runnable to say the work is skipped in that case.

I am not adding anything for the dialog once it is showing. While it is on screen it is the focused window, so the back key goes to the dialog, not to the activity. Likewise the on-screen button cannot be tapped through it. The `onPageFinished` path in `myClient` still dismisses it as before.

Two examples. Say the user opens content from the frame, waits for the page, and presses the hardware key. Today the activity finishes and the existing frame comes forward with the default animation. After the change, `returnToFrame` starts `FrameActivity` with `push_left_in`/`push_right_out` and finishes, exactly as tapping `buttonBack` does. Now say the user opens content from the bus screen and presses the hardware key 200 ms after opening. Today the bus screen reappears. 300 ms later the posted runnable shows the loading dialog against the finishing activity and fires the request. After the change, the frame is shown. When the runnable runs, `isFinishing()` is true, so neither the dialog nor the request happens.

This is a deliberate behaviour change for the hardware key: it now always goes to the frame, just like the on-screen button. The bus button's listener keeps not finishing, so the content screen still sits under `DinersReadyBus` as before. A test should pin down three things. A single back key press starts `FrameActivity` and finishes the content activity. A repeated key event does not start a second one. Pressing back before the 500 ms delay ends leaves the loading dialog unshown and sends no content request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,10 +75,14 @@
 		Log.i(tag, "onCreate++++++++++++");
 
 		this.progressDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
-		// Showing the dialog and sending the request are deferred 500 ms; the JSON string comes
-		// back to handler as message what 1.
+		// Showing the dialog and sending the request are deferred 500 ms and skipped if the
+		// activity is already finishing; the JSON string comes back to handler as message what 1.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// The user may already have left with the back key during the delay
+				if (isFinishing()) {
+					return;
+				}
 				progressDialog.show();
 				GlobalUtils.GetJSONDate(handler, 1, GlobalParams
 						.getDinersReadyContentURL(getIntent().getStringExtra(
@@ -202,20 +207,27 @@
 	}
 
 	/**
+	 * Leaves through returnToFrame, the same path the hardware back key takes.
+	 */
+	View.OnClickListener onClickListenerBackButton = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			returnToFrame();
+		}
+	};
+
+	/**
 	 * Goes to FrameActivity explicitly and finishes, so this screen is not left on the back stack.
 	 */
-	View.OnClickListener onClickListenerBackButton = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			bRefreshContent = true;
-			Intent intent  = new Intent(DinersReadyContent.this, FrameActivity.class);
-			startActivity(intent);
-			// 关闭退出，打开进入
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
-		}
-	};
+	public void returnToFrame() {
+		bRefreshContent = true;
+		Intent intent  = new Intent(DinersReadyContent.this, FrameActivity.class);
+		startActivity(intent);
+		// 关闭退出，打开进入
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
 
 	/**
 	 * Unlike the back button, this does not finish the activity, so it stays beneath
@@ -248,6 +260,16 @@
 		super.onPause();
 		StatService.onPause(this);
 		Log.i(tag, "onPause++++++++++++");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the same way as the on-screen back button
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnToFrame();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
